The settings screen fails silently in ways that are hard to diagnose. A missing mail app, a failed FCM token fetch, an unavailable clipboard, or copying the token before it has arrived leave no trace in the log. Each of these cases should leave a clear log entry.

Today `goToFeedBack` catches `ActivityNotFoundException` with an empty block, so on a device without a mail app the tap does nothing and leaves no trace. The FCM listener returns early on `!task.isSuccessful()` and throws away the task's exception. The long-press handler logs "init: TOKEN SUCCESS" whenever a clipboard exists, even when `token` is still the empty initial value. When the clipboard is null, nothing is logged at all. Someone trying to find out why the copied token is blank, or why the feedback row went dead, has nothing to go on.

The feedback case matters more than it looks. The click listener disables the app-open resume ad and sets `enableResumeAds` before the intent is attempted, and disables `llSendFeedBack` right after it. If no activity handles mailto, the screen never pauses and resumes, so the row probably stays disabled until something else triggers `onResume`. A warning in the catch block explains that state. I keep behaviour unchanged and only add logging, because changing the ad or row state is a different task.

I follow the file's existing convention of the literal "TAG" with `Log`. I avoid a new tag constant elsewhere in the class, so every change stays next to the code it describes. The failed fetch is logged with `task.getException()` attached, so the stack trace shows up. A successful fetch gets a debug line that does not print the token value. In the long press, the existing success message stays as it is. A separate warning is added when the copied token is null or empty, and a warning is added for the null-clipboard branch. The comment above the listener is updated because the failure branch now logs before returning.

For example, a long press before the fetch completes today copies "" and logs only "init: TOKEN SUCCESS". After the change it also warns that the copied FCM token is empty. A device without a mail app today produces no output on the feedback tap. After the change it logs "goToFeedBack: no activity can handle the mailto intent" together with the exception. Nothing a caller observes changes: return values, the clipboard contents and the intents stay the same.

@@ -62,6 +62,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // The click listener has already disabled the row and the resume ad by now, and no
+            // onResume follows to undo that, so record why nothing opened.
+            Log.w("TAG", "goToFeedBack: no activity can handle the mailto intent", e);
         }
     }
 
@@ -96,14 +99,16 @@
             findViewById(R.id.llSendFeedBack).setEnabled(false);
         });
 
-        // The listener runs later. A failed task returns early and leaves token at its previous
-        // value.
+        // The listener runs later. A failed task logs the failure, returns early and leaves token
+        // at its previous value.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
+                Log.w("TAG", "init: fetching FCM token failed", task.getException());
                 return;
             }
             // Get new FCM registration token
             token = task.getResult();
+            Log.d("TAG", "init: FCM token received");
         });
 
         findViewById(R.id.llSendFeedBack).setOnLongClickListener(view -> {
@@ -113,6 +118,11 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 Log.e("TAG", "init: TOKEN SUCCESS");
+                if (token == null || token.isEmpty()) {
+                    Log.w("TAG", "init: copied FCM token is empty, the fetch has not succeeded yet");
+                }
+            } else {
+                Log.w("TAG", "init: clipboard service unavailable, FCM token not copied");
             }
             // Returning true consumes the long press so the click does not fire as well.
             return true;
